The Google ad ID in the SDK's system info is fetched asynchronously from Adjust during startup, but nothing tells the rest of the SDK when that lookup has finished. Code that builds request parameters soon after launch reads the field while it is probably still empty, so requests can go out without the ad ID even though it arrives moments later. We need a way to find out whether the lookup is done, to be told when it finishes, and to wait for it up to a time limit. Code that reads the field today must keep working unchanged.

Today init starts the ad ID lookup inline. It passes an anonymous OnDeviceIdsRead to Adjust.getGoogleAdId, and the callback writes googleAdId only when the result is non-null. Nothing else records that the callback ran. The comment above that call says it plainly: googleAdId stays empty until the callback fires. A reader of the field therefore cannot tell "not looked up yet" apart from "looked up, and Adjust had no ID". It cannot wait for the value either. It can only read whatever is there at that moment.

That matters because of how the field is consumed. The request signing code puts info.googleAdId straight into the gps_adid parameter. SystemInfo.getInstance is first called from the application class, which is also the moment the lookup starts. Any request signed in the first instants after launch, a splash or login call for example, therefore probably carries an empty gps_adid. Take a callback that arrives some hundreds of milliseconds after init with the ID "38400000-8cf0-11bd-b23e-10b96e40000d". A request signed before that moment gets gps_adid "", and one signed after gets the real ID. The caller has no means to choose the second case.

The fix belongs in this class, because the class owns both the lookup and the field. I want three things. The first is a readiness flag that turns true once the callback has run, whatever it returned. The second is listener registration: a listener is called once the lookup finishes, or at once if it already has. The third is a blocking wait with a timeout that returns the field's value once the lookup is done or the time is up. The public googleAdId field stays exactly as it is, with the same name, the same type and the same empty default. The signing code and anything else reading it keeps compiling and gets the same value it would get today at the same moment.

I considered making googleAdId a getter that blocks until the ID is there. That would change behaviour for every existing reader. It could also stall whatever thread signs requests, and the field is public, so a getter would not even replace it. Re-querying Adjust on demand is no better. The callback apparently delivers null when there is no ID to give, so asking again would probably just produce the same null, and the class would end up juggling several rounds of the lookup. A single lookup with an explicit finished state is the smallest model that answers the real question.

The callback interface is new and nested in the class. Users have to implement it by name, so it is public. It has one method that receives the current googleAdId. I do not use Adjust's own OnDeviceIdsRead for this. Its method name speaks of a read rather than of completion, and keeping a separate type means callers outside the Adjust integration do not depend on the Adjust API. The file uses anonymous classes rather than lambdas, and the new code follows that style.

For the state, I add a private lock object and a list of pending listeners. I add a CountDownLatch of one, released once the lookup finishes, and a volatile boolean for readiness. All four are initialised as field initialisers. They exist at construction, before init runs, and that matters: init starts the lookup, and Adjust may in principle answer on another thread before getInstance has even published the instance. Because the callback refers to SystemInfo.this rather than to the static instance, an early answer is safe.

The callback body moves into a private result handler, and init calls a small private method that starts the lookup. The handler takes the lock. It keeps the existing rule that a null result leaves the previous value. If the lookup was already marked finished, it stops after that update, so a second callback could refresh the value but never notifies anyone twice. Otherwise it sets the flag, copies the pending listeners, and clears the list. After the lock is released it counts down the latch and calls the copied listeners. Calling them outside the lock means a listener that registers another listener, or reads other fields, cannot deadlock. Each call is wrapped so that a RuntimeException from one listener is printed, in the same printStackTrace style getDrmDeviceId uses, and the others still run.

Registration takes the lock as well. If the lookup has not finished, the listener is queued, unless it is already queued, so the same listener is never queued twice. If the lookup has finished, the listener is called directly on the caller's thread after the lock is released. This closes the obvious race. A listener added in the gap between the handler setting the flag and the handler dispatching is not queued and lost, because it sees the flag as true and is called right away. A null listener is ignored. Removal only drops a listener that is still pending, which lets screens that go away before the ID arrives unregister.

The wait returns googleAdId right away when the lookup is already finished or the timeout is zero or negative. Otherwise it waits on the latch for the given number of milliseconds and then returns whatever the field holds. On interruption it restores the thread's interrupt flag and returns the current value instead of throwing, so callers do not have to handle a checked exception they can do nothing about. Callers should not block the UI thread with it. The callback is probably delivered through the main looper, and in that case waiting there would only burn the whole timeout.

Visibility works without extra work. The handler writes googleAdId before the volatile write to the ready flag, and before counting down the latch. A thread that sees the flag as true, or that returns from the latch, therefore also sees the new field value. Listeners receive the value read just after the latch is released, so they get the same value.

Example inputs show the change. With the callback arriving some hundreds of milliseconds after init with that same ID, a caller that waits with a timeout of 2000 ms gets the ID after those few hundred ms, where a plain field read at the start would have given "". If Adjust returns null, the field stays "", the flag turns true, and a waiter returns "" as soon as the callback runs, without using up the timeout. If the callback never comes, because Adjust is probably not set up properly for instance, a waiter gets "" after 2000 ms and queued listeners are never called. The doc comments say so.

Some comments need mending. The class header now mentions that callers can listen for the ad ID or wait for it. The googleAdId field comment keeps its original label and adds when the field is filled and how to find out. The comment in init about the callback moves into the new result handler, where it is still true. The toString remark that googleAdId is left out stays true, since toString is untouched. getDeviceId, resetUserSession and the isFirst logic are also untouched.

A test should pin down several cases. A listener added before the result is called exactly once with the ID. A listener added after the result is called immediately on the calling thread. A null result leaves "" but still marks the lookup finished and releases waiters. A second callback does not notify again. A wait with no callback returns "" after about its timeout, and a wait after the result returns at once. Removal before the result prevents the call.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that holds app, device and user-session values for the SDK. The first
  * getInstance call runs init, which reads manifest meta-data, package info and Build fields,
- * derives isFirst from preferences, and asks Adjust for the Google ad ID asynchronously. The
- * device ID is resolved separately, on demand, by getDeviceId. The user fields are public and
- * mutable, and resetUserSession clears them.
+ * derives isFirst from preferences, and asks Adjust for the Google ad ID asynchronously. Callers
+ * that need the ad ID can check whether the lookup has finished, register a listener, or wait for
+ * it with a time limit instead of reading a possibly still empty field. The device ID is resolved
+ * separately, on demand, by getDeviceId. The user fields are public and mutable, and
+ * resetUserSession clears them.
  */
 package com.valvozo.gamesdk.config;
 
@@ -22,7 +24,11 @@
 import com.valvozo.gamesdk.tools.Md5Utils;
 import com.valvozo.gamesdk.tools.PrefsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class SystemInfo {
 
@@ -33,6 +39,17 @@
     private static volatile SystemInfo instance;
 
     /**
+     * Google 广告ID 获取完成的回调
+     */
+    public interface OnGoogleAdIdListener {
+        /**
+         * Called once the ad ID lookup has finished. googleAdId is the current value of the
+         * field, which stays empty when Adjust did not return an ID.
+         */
+        void onGoogleAdIdReady(String googleAdId);
+    }
+
+    /**
      * 游戏ID
      */
     public String gameId = "";
@@ -113,9 +130,27 @@
 
     public int sdkType;
     /**
-     * Google 广告ID
+     * Google 广告ID. Filled in by the Adjust callback started in init; it stays empty until that
+     * callback has run, and also afterwards when Adjust returns no ID. Use isGoogleAdIdReady,
+     * addGoogleAdIdListener or awaitGoogleAdId to know when the lookup has finished.
      */
     public String googleAdId = "";
+    /**
+     * Guards writes to googleAdId from the callback, adIdReady and adIdListeners.
+     */
+    private final Object adIdLock = new Object();
+    /**
+     * Listeners waiting for the ad ID result; emptied once they have been notified.
+     */
+    private final List<OnGoogleAdIdListener> adIdListeners = new ArrayList<>();
+    /**
+     * Released once when the ad ID lookup finishes, whatever its result.
+     */
+    private final CountDownLatch adIdLatch = new CountDownLatch(1);
+    /**
+     * true once the Adjust callback has run.
+     */
+    private volatile boolean adIdReady;
     /**
      * iOS 广告ID，Android 设备没有，保持为空
      */
@@ -159,16 +194,7 @@
         osVersion = Build.VERSION.RELEASE;
 
 
-        // The ad ID arrives in a callback, so googleAdId stays empty until the callback fires; a
-        // null result keeps the previous value.
-        Adjust.getGoogleAdId(appCtx, new OnDeviceIdsRead() {
-            @Override
-            public void onGoogleAdIdRead(String googleAdId) {
-                if (googleAdId != null) {
-                    SystemInfo.this.googleAdId = googleAdId;
-                }
-            }
-        });
+        requestGoogleAdId(appCtx);
 
         // isFirst is "1" while the is_first preference is empty or missing. init only reads this
         // preference and never writes it.
@@ -177,6 +203,53 @@
             isFirst = "1";
         } else {
             isFirst = "0";
+        }
+    }
+
+    /**
+     * Starts the asynchronous ad ID lookup. The result goes to onGoogleAdIdResult.
+     */
+    private void requestGoogleAdId(Context appCtx) {
+        Adjust.getGoogleAdId(appCtx, new OnDeviceIdsRead() {
+            @Override
+            public void onGoogleAdIdRead(String googleAdId) {
+                onGoogleAdIdResult(googleAdId);
+            }
+        });
+    }
+
+    /**
+     * The ad ID arrives in a callback, so googleAdId stays empty until the callback fires; a null
+     * result keeps the previous value. The first result marks the lookup finished, releases
+     * waiters and notifies pending listeners; a later result only updates the value.
+     */
+    private void onGoogleAdIdResult(String adId) {
+        List<OnGoogleAdIdListener> pending;
+        synchronized (adIdLock) {
+            if (adId != null) {
+                googleAdId = adId;
+            }
+            if (adIdReady) {
+                return;
+            }
+            adIdReady = true;
+            pending = new ArrayList<>(adIdListeners);
+            adIdListeners.clear();
+        }
+        adIdLatch.countDown();
+        for (OnGoogleAdIdListener listener : pending) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * Calls one listener with the current value; an exception from it does not stop the others.
+     */
+    private void notifyListener(OnGoogleAdIdListener listener) {
+        try {
+            listener.onGoogleAdIdReady(googleAdId);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
@@ -212,6 +285,60 @@
         Log.e("sdk_deviceId", deviceId);
 
         return deviceId;
+    }
+
+    /**
+     * Whether the Google ad ID lookup has finished. googleAdId may still be empty afterwards when
+     * Adjust returned no ID.
+     */
+    public boolean isGoogleAdIdReady() {
+        return adIdReady;
+    }
+
+    /**
+     * Calls the listener once the ad ID lookup has finished. If it already has, the listener is
+     * called right away on the calling thread. A listener is queued at most once, and null is
+     * ignored. If the Adjust callback never runs, queued listeners are never called.
+     */
+    public void addGoogleAdIdListener(OnGoogleAdIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (adIdLock) {
+            if (!adIdReady) {
+                if (!adIdListeners.contains(listener)) {
+                    adIdListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyListener(listener);
+    }
+
+    /**
+     * Drops a listener that is still waiting for the ad ID. Has no effect once it was notified.
+     */
+    public void removeGoogleAdIdListener(OnGoogleAdIdListener listener) {
+        synchronized (adIdLock) {
+            adIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the ad ID lookup has finished or timeoutMillis has passed,
+     * then returns googleAdId, which may be empty. Returns at once when the lookup has finished
+     * or timeoutMillis is not positive. An interrupt ends the wait early and is kept on the
+     * thread. Not meant for the UI thread.
+     */
+    public String awaitGoogleAdId(long timeoutMillis) {
+        if (!adIdReady && timeoutMillis > 0) {
+            try {
+                adIdLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return googleAdId;
     }
 
     /**
